Local notifications that carry a long message show only the first line of the body, cut off with an ellipsis. Even when the user expands the notification, the rest of the text cannot be read. Scheduled reminders often hold more than one sentence, so the full stored body should be readable in the expanded notification. The collapsed view should stay as it is, and short or missing bodies should behave exactly as today.

When an alarm fires, the receiver loads the schedule row for the alert id and fills a builder from BaseNotification. It sets the title, which falls back to the app label when none is stored, the subtitle as sub text, and `schedule.body` through `setContentText`. No style is applied, so the platform shows the content text as a single line in both the collapsed and the expanded layout. Any body longer than one line is truncated and cannot be read anywhere, since tapping the notification opens the app rather than showing more text.

The standard fix is `NotificationCompat.BigTextStyle`. It leaves the collapsed view untouched and shows the whole body when the notification is expanded. It belongs to the same `NotificationCompat` class the file already imports, so nothing new is needed. I also set the big content title to the same title the collapsed view uses. Without it the expanded header would show that same content title anyway, so this only makes it explicit. To do this the title has to be resolved once into a local, instead of being passed straight into two separate `setContentTitle` calls. I build the style in a small private static helper that returns null when there is nothing worth expanding. The receiver then calls `setStyle` only when it gets a style back, and the style itself is built outside `onReceive`. I do not fold the subtitle into the style's summary text, because `setSubText` already shows it and a second copy would only risk showing it twice.

For edge cases, a null body should leave the notification exactly as today, and so should an empty one. The helper takes a `CharSequence` and checks `length() == 0`, so it works whether the stored body is a String or some other char sequence. BaseNotification's builder probably applies no style of its own. That still has to be checked, because `setStyle` here would replace any style it sets. Nothing in the cancel and re-arm path after the notification changes. The notification id and the PendingIntent stay exactly as they are.

Take a body of "Your table is booked for 18:00. Please arrive ten minutes early and bring the confirmation." Today the expanded notification still shows something like "Your table is booked for 18:00. Please arr…". With the style, the collapsed view looks the same, and the expanded view shows both full sentences under the same title. With a body of null, no style is created and the builder gets exactly the calls it gets now. The same holds for an empty body.

A test should post a schedule with a long body and check that the built notification's extras hold the big text equal to the body and a big title equal to the content title. It should do this both with a stored title and with the app-label fallback. A second case with a null or empty body should check that no template style is set.

@@ -55,13 +55,14 @@
                     NotificationCompat.Builder notificationBuilder = BaseNotification.getInstance().createBuilder(context, schedule.channelId);
 
                     if (notificationBuilder != null) {
+                        String contentTitle;
                         if (schedule.title != null) {
-                            notificationBuilder.setContentTitle(schedule.title);
+                            contentTitle = schedule.title;
                         } else {
                             // Without a stored title, the app's label is used.
-                            notificationBuilder.setContentTitle(
-                                    context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+                            contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
                         }
+                        notificationBuilder.setContentTitle(contentTitle);
                         if (schedule.subtitle != null) {
                             notificationBuilder.setSubText(schedule.subtitle);
                         }
@@ -70,6 +71,12 @@
                         int iconResId = context.getResources().getIdentifier("ic_notification",
                                 "mipmap", context.getPackageName());
                         notificationBuilder.setContentText(schedule.body);
+                        // The collapsed view shows the body on one line only; the expanded view
+                        // shows the whole body under the same title.
+                        NotificationCompat.Style bodyStyle = createBodyStyle(contentTitle, schedule.body);
+                        if (bodyStyle != null) {
+                            notificationBuilder.setStyle(bodyStyle);
+                        }
                         notificationBuilder.setContentIntent(contentIntent);
                         long currentTimeMillis = System.currentTimeMillis();
                         // The shown time is the moment of delivery, not the stored fire date.
@@ -107,4 +114,18 @@
             }
         }
     }
+
+    /*
+     * Returns a style that shows the full body when the notification is expanded, or null when
+     * there is no body to expand, in which case the notification keeps its plain layout.
+     */
+    private static NotificationCompat.Style createBodyStyle(String title, CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        style.setBigContentTitle(title);
+        return style;
+    }
 }
